The story journal shows no more than eight rows per group. Any further active, available or completed stories are never drawn, so they cannot be clicked or opened in the details panel. Scrolling has the opposite problem. It has no lower limit, so turning the wheel down keeps pushing the list upward until the panel is empty. The list should scroll through every story in every group and stop once the last row is in view. The limit must still hold after the window is resized or stories change group, so that each story can be reached.

Today the render pass and the click handler each build the same three groups from the registry and the client progression map. They then walk the rows with the same arithmetic: 14 px per header, 24 px per row step and 6 px after a group. Inside renderStoryList a row is drawn only while `ry + itemH > startY + 200` is false. With rows at startY + 24·i and itemH 22, row 7 ends at startY + 190 and is drawn, while row 8 would end at startY + 214 and stops the loop. The click handler copies this cap and adds the skipped rows to globalIndex. That keeps the indices aligned, but it also means rows 8 and beyond never get a hit test.

So a group of twelve available stories shows eight. The other four are invisible and cannot be selected. Scrolling does not help, because the cap is measured from the group's own start and not from the visible band. Every row past the eighth is cut whatever the offset is.

The wheel handler only floors scrollOffset at 0. If the screen is 240 px high, panelH is 192 and the list band runs from panelY + 20 = 44 to panelY + panelH - 4 = 212, which is 168 px. Fifty wheel steps down give an offset of 800. The first header then sits at 44 - 800 and nothing is left in the band. The offset can grow without limit, and the user then has to scroll all the way back before anything shows again.

My fix has two parts. The per-group cap goes away, so every row is laid out. The offset is also bounded by how much taller the list is than the band. I compute the list height the same way the layout is built: for each non-empty group, 14 + 24·n + 6. The largest offset is that height minus the visible band height, with 0 as the lower bound. The band height is panelH - 24, which is the screen height less 72.

For twelve available stories on a 240 px screen, the content height is 14 + 288 + 6 = 308 and the largest offset is 308 - 168 = 140. At that offset the header sits at 24 + 20 - 140 = -96 and row 0 at -82. Row 11 sits at -82 + 264 = 182 and ends at 204, inside listBottom 212. So the last story is fully visible, with a few pixels of trailing space from the gap after the group. Today the same data shows rows 0 to 7 only, and the offset can keep growing past 140.

The bound has to be enforced in more than one place. The wheel handler clamps with `Math.max(0, Math.min(scrollOffset, maxScroll(...)))`, so an offset from an earlier, taller list is pulled back. That is not enough on its own. The window can shrink, and stories can move between groups while the screen is open, because the progression map is live. Either change can shrink the content and leave the offset too large. The render pass therefore clamps the offset against the current height before it places anything. The click handler clamps too, so a click that arrives before the next frame uses the same offset the next frame will draw with.

All three places need the grouping, and the sorting already exists twice. I pull it into one static helper that returns a small holder with the client progression map and the three lists. The render pass binds its existing local names to the holder's lists. The rest of the method, including the entries list that feeds the details panel, therefore reads unchanged. The click handler iterates the holder's lists in the same active, available, completed order. Putting the sort in one place also makes the order the click index relies on a single definition and not two copies that could drift.

Without the cap, renderStoryList draws far more rows than the band can show when a group is long. The scissor already cuts partly visible rows, but drawing rows that are entirely out of view is wasted work. The method therefore takes listTop and listBottom. A row whose bottom is above listTop, or whose top is below listBottom, is stepped over: ry still advances by 24 px, but nothing is drawn. Advancing ry for skipped rows is what keeps the returned y, and so the next header's position, the same as the click handler's arithmetic. That handler advances by 24 for every row.

The hover test in renderStoryList also gets the band check that the click handler already applies. Otherwise a pointer over the panel header could light up a scrolled-off available row sitting underneath. The scissor hides that highlight today, but the two passes should agree on what counts as "over a row." Only available rows show hover colour, so nothing else changes visually.

I considered a smaller fix: raise the 200 px cap, or tie it to the band height. That still leaves a group-relative limit that scrolling cannot get past. It also keeps the skipped-row bookkeeping in the click handler. The real clip is the scissor band, and the cull and hit test should follow that band. So the click loop drops both the cap and its `globalIndex += list.size() - i` line, and simply counts every row.

On selection, globalIndex still counts rows in active, available, completed order. With the same twelve available stories and offset 140, a click at y 170 lands on row 10, which spans 158 to 180. That sets selectedStoryIndex to 10, and entries.get(10) is the eleventh available story. Today that story cannot be selected at all. A click outside the band, for example at y 30 above listTop, still falls through and clears the selection, exactly as before.

There are several edge cases. With no stories, the content height is 0 and the maximum offset is 0, so the wheel does nothing and the empty-list message stays centred. With a short list, say two available stories, the height is 14 + 48 + 6 = 68. That is below the 168 px band, so the offset stays at 0 and the list cannot be pushed out of view. When a story completes while the screen is open, it moves groups but the total row count is unchanged. A shrinking window, a shrinking registry or a group emptying (which removes its header and gap) lowers the bound, and the clamp in the render pass handles all of them.

Several comments have to change with the behaviour. The field note on scrollOffset now states its bounds. The file's opening description says the click handler shares the sorting rather than repeating it. The renderStoryList doc and the row-step comments describe culling, not an eight-row cap. The keys, the pause behaviour, the details panel and the text all stay as they are.

A test should pin several things. With more than eight stories in one group, every row's index can be reached by a click at some valid offset. Repeated wheel-down steps settle at content height minus band height and no further. After the screen height shrinks, the next render leaves the offset at or below the new bound. The click index for a row must match the entries position the render pass uses for the details panel, across all three groups.

@@ -2,8 +2,9 @@
  * Builds a story journal screen that, on every frame, sorts all registered stories into active,
  * available and completed groups using the client-side progression map, draws them as one
  * scrolling list, and shows a details panel to the right for the selected row. The click handler
- * repeats the same sorting and row arithmetic as the render pass, turning a mouse position into an
- * index in the combined active, then available, then completed order. The render pass then uses
+ * shares the same sorting and repeats the row arithmetic of the render pass, turning a mouse
+ * position into an index in the combined active, then available, then completed order. The render
+ * pass then uses
  * that index to pick the entry for the details panel. Scroll offset and selection are the only
  * state kept between frames; everything else is rebuilt from the registry and progression map each
  * time.
@@ -33,7 +34,8 @@
 
     /**
      * Pixels the list is shifted up; the render and click passes both subtract it from the first
-     * row's y, so they stay in step.
+     * row's y, so they stay in step. It is kept between 0 and the amount by which the whole list is
+     * taller than its visible band.
      */
     private int scrollOffset = 0;
     /**
@@ -74,24 +76,15 @@
         g.m_280137_(this.f_96547_, "§6▶l Сюжеты", sw / 2, panelY + 6, 0xFFFFFF);
         
         // Разделяем сюжеты
-        List<StoryDefinition> allStories = new ArrayList<>(StoryRegistry.get().getAll());
-        Map<String, StoryProgression.StoryState> clientStories = StoryProgression.getAllClientStories();
-        
-        List<StoryDefinition> activeStories = new ArrayList<>();
-        List<StoryDefinition> availableStories = new ArrayList<>();
-        List<StoryDefinition> completedStories = new ArrayList<>();
-        
-        for (StoryDefinition story : allStories) {
-            // No progression entry means available, an entry not yet completed means active, and a
-            // completed entry means completed, so each story lands in exactly one group.
-            StoryProgression.StoryState state = clientStories.get(story.getId());
-            if (state != null && !state.completed)
-                activeStories.add(story);
-            else if (state == null)
-                availableStories.add(story);
-            else if (state.completed)
-                completedStories.add(story);
-        }
+        StoryGroups groups = collectStories();
+        Map<String, StoryProgression.StoryState> clientStories = groups.clientStories;
+        List<StoryDefinition> activeStories = groups.active;
+        List<StoryDefinition> availableStories = groups.available;
+        List<StoryDefinition> completedStories = groups.completed;
+        
+        // The window may have shrunk or stories may have changed group since the last frame, so the
+        // offset is pulled back within the current list height before anything is placed.
+        scrollOffset = Math.min(scrollOffset, maxScroll(groups));
         
         // Создаём список отображаемых элементов (с индексами для кликов)
         List<StoryDisplayEntry> entries = new ArrayList<>();
@@ -120,20 +113,20 @@
             // Each group header takes 14 px, and 6 px separate a group's last row from the next
             // header; the click handler relies on these same amounts.
             ry += 14;
-            ry = renderStoryList(g, panelX, panelW, ry, mx, my, activeStories, clientStories, false);
+            ry = renderStoryList(g, panelX, panelW, ry, listTop, listBottom, mx, my, activeStories, clientStories, false);
             ry += 6;
         }
         if (!availableStories.isEmpty()) {
             g.m_280056_(this.f_96547_, "§e▶ Доступные:", panelX + 8, ry, 0xFFFFFF, true);
             ry += 14;
-            ry = renderStoryList(g, panelX, panelW, ry, mx, my, availableStories, clientStories, false);
+            ry = renderStoryList(g, panelX, panelW, ry, listTop, listBottom, mx, my, availableStories, clientStories, false);
             ry += 6;
         }
         if (!completedStories.isEmpty()) {
             g.m_280056_(this.f_96547_, "§7▶ Завершённые:", panelX + 8, ry, 0xFFFFFF, true);
             ry += 14;
             // The returned y isn't needed after the last group.
-            renderStoryList(g, panelX, panelW, ry, mx, my, completedStories, clientStories, true);
+            renderStoryList(g, panelX, panelW, ry, listTop, listBottom, mx, my, completedStories, clientStories, true);
         }
         
         // Since every story falls into one group, this shows only when the registry holds no
@@ -155,24 +148,32 @@
     }
 
     /**
-     * Draws one group's rows from startY and returns the y just past the last drawn row, so the
-     * caller can place the next header below it.
-     */
-    private int renderStoryList(GuiGraphics g, int panelX, int panelW, int startY, int mx, int my,
-            List<StoryDefinition> stories, Map<String, StoryProgression.StoryState> clientStories, boolean completed) {
+     * Draws every row of one group from startY and returns the y just past the group's last row,
+     * so the caller can place the next header below it. Rows lying wholly outside the band from
+     * listTop to listBottom are stepped over without drawing; the scissor cuts the partly visible
+     * ones.
+     */
+    private int renderStoryList(GuiGraphics g, int panelX, int panelW, int startY, int listTop, int listBottom,
+            int mx, int my, List<StoryDefinition> stories, Map<String, StoryProgression.StoryState> clientStories,
+            boolean completed) {
         int itemH = 22;
         int ry = startY;
 
         for (int i = 0; i < stories.size(); i++) {
             StoryDefinition story = stories.get(i);
-            // Rows step by 24 px, so row 8 would end at startY + 214 and the loop stops after rows
-            // 0 to 7; the click handler counts the skipped rows to keep indices aligned.
-            if (ry + itemH > startY + 200) break; // Упрощённый клиппинг
+            // Rows step by 24 px; off-band rows still advance ry, so the returned y and the click
+            // handler's row arithmetic stay aligned with what is drawn.
+            if (ry + itemH < listTop || ry > listBottom) {
+                ry += itemH + 2;
+                continue;
+            }
 
             StoryProgression.StoryState state = clientStories.get(story.getId());
             boolean active = state != null && !state.completed;
             boolean done = state != null && state.completed;
-            boolean hov = mx >= panelX + 4 && mx <= panelX + panelW - 4 && my >= ry && my <= ry + itemH;
+            // The pointer counts as over a row only inside the visible band, as in the click handler.
+            boolean hov = mx >= panelX + 4 && mx <= panelX + panelW - 4 && my >= ry && my <= ry + itemH
+                    && my >= listTop && my <= listBottom;
 
             // Completed and active colours take priority, so the hover highlight appears only on
             // available rows.
@@ -319,9 +320,9 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // A wheel step of +1 subtracts 16 px, moving the list back toward its top; the offset is
-        // floored at 0.
+        // floored at 0 and capped where the end of the list reaches the bottom of the visible band.
         scrollOffset -= (int) (delta * 16);
-        scrollOffset = Math.max(0, scrollOffset);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(collectStories())));
         return true;
     }
 
@@ -347,18 +348,9 @@
         int panelH = this.f_96544_ - 48;
 
         // Вычисляем клики по элементам
-        List<StoryDefinition> allStories = new ArrayList<>(StoryRegistry.get().getAll());
-        Map<String, StoryProgression.StoryState> clientStories = StoryProgression.getAllClientStories();
-        List<StoryDefinition> activeStories = new ArrayList<>();
-        List<StoryDefinition> availableStories = new ArrayList<>();
-        List<StoryDefinition> completedStories = new ArrayList<>();
-
-        for (StoryDefinition story : allStories) {
-            StoryProgression.StoryState state = clientStories.get(story.getId());
-            if (state != null && !state.completed) activeStories.add(story);
-            else if (state == null) availableStories.add(story);
-            else if (state.completed) completedStories.add(story);
-        }
+        StoryGroups groups = collectStories();
+        // Clamped as in the render pass, so a click before the next frame uses the same offset.
+        scrollOffset = Math.min(scrollOffset, maxScroll(groups));
 
         // These values must match the render pass: list start 20 px below the panel top shifted by
         // scrollOffset, 14 px headers, 24 px row steps and 6 px group gaps.
@@ -367,13 +359,10 @@
         int globalIndex = 0;
 
         // Проверяем клики по списку
-        for (List<StoryDefinition> list : List.of(activeStories, availableStories, completedStories)) {
+        for (List<StoryDefinition> list : List.of(groups.active, groups.available, groups.completed)) {
             // Headers are counted only for non-empty groups, as only those are drawn.
             if (!list.isEmpty()) ry += 14; // заголовок
-            int startY = ry;
             for (int i = 0; i < list.size(); i++) {
-                // As in renderStoryList: at most 8 rows per group; the rows not drawn still count.
-                if (ry + itemH > startY + 200) { globalIndex += list.size() - i; break; }
                 // Only inside the list's clip band (listTop to listBottom in the render), where rows show.
                 boolean hov = mx >= panelX + 4 && mx <= panelX + panelW - 4 && my >= ry && my <= ry + itemH
                         && my >= panelY + 20 && my <= panelY + panelH - 4;
@@ -399,6 +388,58 @@
      */
     @Override public boolean m_7043_() { return false; }
 
+    /**
+     * Sorts every registered story into its group: no progression entry means available, an entry
+     * not yet completed means active, and a completed entry means completed, so each story lands in
+     * exactly one group. Render, click and scroll all use this, so they agree on the order.
+     */
+    private static StoryGroups collectStories() {
+        List<StoryDefinition> allStories = new ArrayList<>(StoryRegistry.get().getAll());
+        StoryGroups groups = new StoryGroups(StoryProgression.getAllClientStories());
+        for (StoryDefinition story : allStories) {
+            StoryProgression.StoryState state = groups.clientStories.get(story.getId());
+            if (state != null && !state.completed) groups.active.add(story);
+            else if (state == null) groups.available.add(story);
+            else if (state.completed) groups.completed.add(story);
+        }
+        return groups;
+    }
+
+    /**
+     * Full height of the list as the render pass lays it out: for each non-empty group a 14 px
+     * header, 24 px per row and a 6 px gap after it.
+     */
+    private static int contentHeight(StoryGroups groups) {
+        int height = 0;
+        for (List<StoryDefinition> list : List.of(groups.active, groups.available, groups.completed)) {
+            if (list.isEmpty()) continue;
+            height += 14 + list.size() * 24 + 6;
+        }
+        return height;
+    }
+
+    /**
+     * Largest scroll offset for the current screen: the list band runs from 20 px below the panel
+     * top to 4 px above its bottom, so anything taller than that can be scrolled by the difference.
+     */
+    private int maxScroll(StoryGroups groups) {
+        int panelH = this.f_96544_ - 48;
+        int visible = panelH - 24;
+        return Math.max(0, contentHeight(groups) - visible);
+    }
+
+    // === Группы сюжетов ===
+    private static class StoryGroups {
+        final Map<String, StoryProgression.StoryState> clientStories;
+        final List<StoryDefinition> active = new ArrayList<>();
+        final List<StoryDefinition> available = new ArrayList<>();
+        final List<StoryDefinition> completed = new ArrayList<>();
+
+        StoryGroups(Map<String, StoryProgression.StoryState> clientStories) {
+            this.clientStories = clientStories;
+        }
+    }
+
     // === Вспомогательный класс ===
     private static class StoryDisplayEntry {
         /**
